The tracker keeps the next alarm clock's trigger time up to date, but other code can only read that value at a moment of its own choosing. Anything that displays the alarm has to poll, or it keeps showing an old time after the user sets, moves or cancels an alarm. Let interested code register to be told the new trigger time whenever a system read changes it, with 0 when no alarm is left, and let it unregister again. Unchanged readings must stay silent. Existing construction, the readable value and the saved preference must keep working as they do.

The class already detects every change it needs to detect. The startup coroutine and the broadcast coroutine both call readNextAlarmClock, compare the result with nextAlarmClock, and write the field and the NEXT_SCHEDULED_ALARM_CLOCK preference only when the two differ. At that point the information stops. nextAlarmClock is a plain property with an initial value from the preferences, so code that has read it once gets no signal that it has become stale. The need is to pass on a change that the class already recognises, not to detect anything new.

The natural place to report is inside that existing comparison, because it already separates a real change from a repeated reading. Both coroutines hold the same comparison and the same two writes, and both now need a third step. I move the whole sequence into one private function, updateNextAlarmClock, and let each path pass it the value it has just read. Otherwise the order of field, preference and listener calls would have to be kept identical in two places, and a path that forgot to notify would be easy to miss.

A StateFlow is the obvious alternative, since the file already uses coroutines. Two things speak against it here. The value is a public overriding var, so the flow would have to take over its storage, or else the two could drift apart. A collector would also run in its own coroutine, possibly after pendingResult.finish() has already ended the broadcast. A listener called directly from updateNextAlarmClock runs inside the try block, so the broadcast stays pending until the listener returns. The price is that a slow listener holds the broadcast open, and the documentation of the registration function has to say so.

Some values make the behaviour concrete. Suppose nextAlarmClock is 1700000000000 and the user moves the alarm one hour later, so the read returns 1700003600000. Today the field and the preference take the new number and nothing else happens. With the new function the same two writes happen first, and then every registered listener receives 1700003600000. If the user then cancels the alarm, alarmManager.nextAlarmClock is null, the read yields 0, and listeners receive 0. If the saved value is 0 at startup and no alarm is set, the read also gives 0, the function returns at once, and no listener is called.

Initialisation order needs care. The init block launches a coroutine, and depending on the scope's dispatcher that coroutine may finish its read before the constructor has ended. Kotlin initialises properties in textual order, so a listener collection declared below the init block could still be null when updateNextAlarmClock iterates over it. I therefore declare it directly after nextAlarmClock, above the init block, and add a comment that explains the position.

Registration can happen on one thread while a coroutine is notifying on another, and a listener may want to remove itself during its own call. CopyOnWriteArraySet covers both cases, because iteration works on a snapshot, and it suits a collection that is iterated more often than it is modified. Its set semantics also mean that registering an equal listener twice leads to one call per change. Removal relies on equality too, so the caller has to keep the lambda it registered, and I state that in the documentation.

Registration does not deliver the current value. A caller that reads nextAlarmClock first and registers afterwards could miss a change between the two steps, so the documentation recommends the opposite order. A listener that throws ends the coroutine, just as a throwing read does today. On the broadcast path the finally block still calls finish, and I extend its comment to mention listeners. The startup and broadcast coroutines could in principle both pass the comparison with the same new value if the scope runs on several threads. That possibility exists today as a harmless double write, and it would become a repeated call with an identical value. The dispatcher of the supplied scope still has to be checked, but a display can tolerate the repetition.

Compatibility is simple. The tracker is constructed with a context, a scope and preferences, and that constructor stays as it is, so the construction in StartFactories2 needs no change. readNextAlarmClock keeps its name and its Long result, which matters because SuspendContinuation also calls it. The preference key and the stored type stay the same as well.

A test should pin down four things. A changed reading calls the listener once, and inside that call nextAlarmClock already returns the new value. An equal reading calls nothing. A cancelled alarm delivers 0. A removed listener stays silent on the next change. One further case should let a listener throw on the broadcast path and check that the pending result is still finished.

@@ -2,8 +2,9 @@
  * Keeps a cached trigger time for the next system alarm clock and saves it in shared preferences,
  * so a value is ready as soon as the object is built. Construction starts an IO read of the
  * current value and registers a receiver for next-alarm-clock changes. Both paths compare the new
- * value with the cached one and write the field and preference only when it differs. Coroutines
- * launched in the supplied scope carry out these updates.
+ * value with the cached one, and only when it differs do they write the field and preference and
+ * then call the registered listeners. Coroutines launched in the supplied scope carry out these
+ * updates.
  */
 package app.launcher
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val NEXT_SCHEDULED_ALARM_CLOCK = "dralalio.launcher.key.NEXT_SCHEDULED_ALARM_CLOCK"
 
@@ -34,6 +36,10 @@
      */
     override var nextAlarmClock: Long = preferences.getLong(NEXT_SCHEDULED_ALARM_CLOCK, 0)
 
+    // Declared above the init block, because a coroutine launched there may reach the listeners
+    // before construction ends. Copy-on-write lets a listener remove itself while it is called.
+    private val nextAlarmClockListeners = CopyOnWriteArraySet<(Long) -> Unit>()
+
     init {
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -44,14 +50,10 @@
                         val pendingResult = goAsync()
                         scope.launch {
                             try {
-                                val newNextAlarmClock = readNextAlarmClock()
-                                if (nextAlarmClock != newNextAlarmClock) {
-                                    nextAlarmClock = newNextAlarmClock
-                                    preferences.edit { putLong(NEXT_SCHEDULED_ALARM_CLOCK, newNextAlarmClock) }
-                                }
+                                updateNextAlarmClock(readNextAlarmClock())
                             } finally {
                                 // Placed in finally so the broadcast completes even when the read
-                                // throws.
+                                // or a listener throws.
                                 pendingResult.finish()
                             }
                         }
@@ -62,16 +64,41 @@
         // Refreshes once at startup, because changes made while no receiver was registered produce
         // no broadcast here.
         scope.launch {
-            val newNextAlarmClock = readNextAlarmClock()
-            if (nextAlarmClock != newNextAlarmClock) {
-                nextAlarmClock = newNextAlarmClock
-                preferences.edit { putLong(NEXT_SCHEDULED_ALARM_CLOCK, newNextAlarmClock) }
-            }
+            updateNextAlarmClock(readNextAlarmClock())
         }
         // With no permission and no handler, onReceive runs on the main thread.
         context.registerReceiver(broadcastReceiver, IntentFilter().apply {
             addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED)
         }, null, null)
+    }
+
+    /**
+     * Registers [listener] to be called with the new trigger time, or 0 when no alarm clock is
+     * left, each time a read from the system changes [nextAlarmClock]. Calls are made in the
+     * supplied scope and keep a broadcast pending until they return, so a listener should be quick.
+     *
+     * The current value is not passed on registration. Register first and then read
+     * [nextAlarmClock] to miss no change. Adding the same listener again has no effect.
+     */
+    fun addNextAlarmClockListener(listener: (Long) -> Unit) {
+        nextAlarmClockListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must equal the one that was added.
+     */
+    fun removeNextAlarmClockListener(listener: (Long) -> Unit) {
+        nextAlarmClockListeners.remove(listener)
+    }
+
+    // Stores a value read from the system and reports it, unless it matches the cached one.
+    private fun updateNextAlarmClock(newNextAlarmClock: Long) {
+        if (nextAlarmClock == newNextAlarmClock) return
+        nextAlarmClock = newNextAlarmClock
+        preferences.edit { putLong(NEXT_SCHEDULED_ALARM_CLOCK, newNextAlarmClock) }
+        for (listener in nextAlarmClockListeners) {
+            listener(newNextAlarmClock)
+        }
     }
 
     // Trigger time of the next scheduled alarm clock, or 0 if there is none.
